The trim-memory handler mixes two jobs: deciding whether a UI-hidden trim really means the app went to the background, and then reporting it. It looks up the ActivityManager twice, uses a bare 20 for the trim level, and nests its early returns inside the level check. Please untangle this so the background decision can be read on its own, without changing when background or foreground are reported.

Today onTrimMemory compares level with the literal 20. A comment has to explain that this means ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. Inside that branch it calls getAm(application) once for a null check and again to fetch getRunningAppProcesses(). It looks at the first listed process and returns early if that process has this app's uid and IMPORTANCE_FOREGROUND. Only after all of that does it register mActivityLifeCycleClassbacks and call onBackground(). So the "are we really in the background?" question sits inside the reporting code. It has two separate early returns, both nested one level deeper than they need to be.

I want to move the question into its own private method on the manager, isMovedToBackground(). It fetches the ActivityManager once into a local. It returns false when that is null, false when the first process is this app in the foreground, and true otherwise. onTrimMemory then becomes a single guard, using the named TRIM_MEMORY_UI_HIDDEN constant instead of 20, followed by the register-then-report pair. I considered turning the check into a plain "is foreground" predicate. That would lose a case: a missing ActivityManager currently means "report nothing", not "report background". Naming the method after the outcome keeps both false cases, and the method's comment says so. The anonymous ComponentCallbacks2 can call the outer method directly, because ComponentCallbacks2 declares no member with that name.

Behaviour should be identical. getAm caches on first success, so calling it once instead of twice gives the same instance whenever the first call was non-null. If getRunningAppProcesses() throws, that still propagates out of onTrimMemory as it does now. The uid and importance comparison is copied unchanged, including its check of only processes.get(0). The javadoc on getAm currently says onTrimMemory checks the null result. After the move that is the new method's job, so that comment needs updating as well. The explanatory comment about registering before onBackground stays next to those two calls.

Some examples. For level 20 with the first process being this app at foreground importance, the current code returns inside the nested if and nothing happens. In the new code isMovedToBackground() returns false, the guard returns, and again nothing happens. For level 20 with the first process belonging to another uid, both versions register the lifecycle callback and call onBackground(). For level 40, the current code skips the whole branch. In the new code the first half of the guard is already true, so it returns before any ActivityManager lookup, the same as before.

A test should feed onTrimMemory TRIM_MEMORY_UI_HIDDEN under three conditions: a null ActivityManager, a foreground first process, and a non-foreground first process. It should check that only the last registers the callback and reports background. A fourth case with another level should confirm that getAm is never consulted.

@@ -151,31 +151,16 @@
     private ComponentCallbacks2 mComponentCallbacks2 = new ComponentCallbacks2() {
         @Override
         public void onTrimMemory(int level) {
-            // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, sent when the app's UI stops being
-            // visible. Other levels are ignored.
-            if (level == 20) {
-                if (getAm(application) == null) {
-                    return;
-                }
-
-                List<ActivityManager.RunningAppProcessInfo> processes = getAm(application).getRunningAppProcesses();
-                // Only the first listed process is checked. If it has this app's uid and
-                // foreground importance, the trim is not treated as a move to background, and
-                // nothing is reported.
-                if (null != processes && processes.size() > 0) {
-                    ActivityManager.RunningAppProcessInfo processInfo = processes.get(0);
-                    if (processInfo.uid == application.getApplicationInfo().uid
-                            && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        // 前台进程
-                        return;
-                    }
-                }
-
-                // Registering before onBackground arms the resume callback that later reports
-                // foreground.
-                application.registerActivityLifecycleCallbacks(mActivityLifeCycleClassbacks);
-                onBackground();
-            }
+            // Only a UI-hidden trim, sent when the app's UI stops being visible, can count as a
+            // move to background. Other levels are ignored.
+            if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || !isMovedToBackground()) {
+                return;
+            }
+
+            // Registering before onBackground arms the resume callback that later reports
+            // foreground.
+            application.registerActivityLifecycleCallbacks(mActivityLifeCycleClassbacks);
+            onBackground();
         }
 
         @Override
@@ -190,8 +175,31 @@
     };
 
     /**
+     * Tells whether a UI-hidden trim should be reported as a move to background. Returns false
+     * when no ActivityManager is available. Only the first listed process is checked: if it has
+     * this app's uid and foreground importance, the trim is not a move to background either.
+     */
+    private boolean isMovedToBackground() {
+        ActivityManager am = getAm(application);
+        if (am == null) {
+            return false;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (null != processes && processes.size() > 0) {
+            ActivityManager.RunningAppProcessInfo processInfo = processes.get(0);
+            if (processInfo.uid == application.getApplicationInfo().uid
+                    && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // 前台进程
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the ActivityManager after the first lookup. A failed lookup is swallowed and leaves
-     * null, which onTrimMemory checks before using the result.
+     * null, which isMovedToBackground checks before using the result.
      */
     private ActivityManager getAm(Application application) {
         try {
